Bars can only grow from zero. A plain entry is always drawn from 0 up or down to its value, and a stack always starts piling at 0. That makes it impossible to show values relative to a reference level such as a target, an average or a non-zero axis minimum, where bars above and below that level should point in opposite directions. I want a configurable baseline value for the bars this class builds. It should default to zero so that existing charts produce the same rectangles. Plain bars should span from the baseline to their value, and stacks should be offset so they pile up from the baseline.

Today `buildBuffer` measures every rectangle from zero. In the plain branch, `top` and `bottom` are chosen by comparing `y` with 0. `inverted` swaps which edge holds the value. Then only the edge that is not zero is multiplied by `scaleY`, so the animation phase shrinks the bar toward the zero line. In the stacked branch, `posY` starts at 0 and `negY` starts at minus the negative sum. Both edges of each segment are scaled, and that also shrinks toward zero. Zero is therefore hard-wired in two ways: as the edge the bar is anchored to, and as the fixed point of the scaling.

The cleanest way to add a baseline is to keep all the existing arithmetic relative to zero and translate it. In the plain branch I compute `rel = y - baseline` and run the current comparisons and the current "scale only the non-zero edge" rule on `rel`. Then I add `baseline` back to both edges. For the stack, the relative values are already computed from zero, so after both edges are scaled I add `baseline` to each. This keeps the fixed point of the `scaleY` phase at the baseline, which is what an animation growing out of a reference line should look like. The bar would not slide in from zero.

I considered folding the baseline directly into the comparisons, as `y >= baseline ? y : baseline`, and into the starting values of `posY` and `negY`. But then the scaling rule breaks. `top != 0` would no longer identify the far edge, and multiplying absolute coordinates by `scaleY` would pull the bar toward zero instead of toward the baseline. Working in relative space and shifting at the end avoids rewriting the scaling logic in both branches.

The option is stored in a new protected field `baseline` that defaults to `0f`. It has a setter and a getter next to the existing `setBarWidth`, in the same style as `setInverted` and `setBarWidth`. With the default, `rel` equals `y`, the shift adds zero, and every rectangle gets the same values as now. That covers the inverted cases as well, so current callers do not notice anything. The horizontal subclass overrides `buildBuffer` with its own loop, so it probably ignores the baseline for now. Supporting it there would be a separate change to that class. The class comment at the top says a plain entry runs "from zero to its value". It also describes stacks in terms of zero, so I update it to speak of the baseline. The inline comments that mention "the zero baseline" and "away from the baseline" also need rewording so they stay true.

Here is an example with a plain entry y = 4 and scaleY 0.5. With the current code, top becomes 2 and bottom 0. With the new code and baseline 0, rel is 4, top scales to 2, and adding 0 gives top 2, bottom 0, which is unchanged. With baseline 1, rel is 3, top scales to 1.5, and the shift gives top 2.5, bottom 1. That is half of the distance from the baseline to the value. An entry below the baseline, such as y = -1 with baseline 1 and scaleY 1, gives rel -2. The rectangle then has top 1 and bottom -1, pointing down from the baseline. With `inverted` the two edges swap, as they do now.

For the stack with vals {2, -1, 3} and negative sum 1, the comment already gives the spans 0 to 2, -1 to 0 and 2 to 5 at scaleY 1. With baseline 1 they become 1 to 3, 0 to 1 and 3 to 6. The shape is the same, lifted by the baseline. The special case for a zero segment still produces a zero-height rectangle, but now at the baseline instead of at 0. That is consistent, because that rectangle marks where the stack is anchored.

The stride of the buffer does not change. Every entry still produces exactly the same number of rectangles, four floats each, so `addBar`, the index handling and the required buffer size are untouched. A test should pin down several things. Baseline 0 reproduces the current values for positive, negative, inverted and stacked entries. A non-zero baseline shifts plain bars so that one edge sits on the baseline. Scaling with a non-zero baseline shrinks toward the baseline. Stacked segments are offset uniformly.

There is a small floating-point caveat. For a non-zero baseline, `y - baseline + baseline` can differ from `y` in the last bit. That is invisible in drawing and acceptable for values measured in chart units.

@@ -1,9 +1,10 @@
 /*
  * Turns a bar data set into a flat float array of rectangles, four floats per bar in the order
  * left, top, right, bottom, measured in chart values rather than pixels, with heights multiplied
- * by scaleY. A plain entry gives one rectangle from zero to its value, while a stacked entry gives
- * one rectangle per segment: positive segments pile up from zero and negative ones fill upward
- * from the entry's negative sum. addBar writes at the index inherited from ChartBuffer and
+ * by scaleY. A plain entry gives one rectangle from the baseline (zero unless set otherwise) to its
+ * value, while a stacked entry gives one rectangle per segment: positive segments pile up from the
+ * baseline and negative ones fill upward from the baseline minus the entry's negative sum. Scaling
+ * by scaleY shrinks toward the baseline. addBar writes at the index inherited from ChartBuffer and
  * advances it, and buildBuffer resets that index when it finishes, so the next build overwrites
  * from the start.
  */
@@ -32,6 +33,9 @@
 	/**是否有堆砌的图表*/
 	protected boolean stacked = false;
 
+	/** value the bars grow from, in chart values; zero by default */
+	protected float baseline = 0f;
+
 	/**
 	 * Initialization with buffer-size.
 	 */
@@ -71,22 +75,29 @@
 				float bottom;
 				float right = x + barWidthHalf;
 
-				// Inversion swaps which edge holds the value: y = -3 gives top 0 and bottom -3
-				// normally, and top -3 and bottom 0 when inverted.
+				// Heights are measured from the baseline: y = 4 with baseline 1 is a bar of
+				// height 3 from 1 up to 4.
+				float rel = y - baseline;
+
+				// Inversion swaps which edge holds the value: with baseline 0, y = -3 gives top 0
+				// and bottom -3 normally, and top -3 and bottom 0 when inverted.
 				if (inverted) {
-					bottom = y >= 0 ? y : 0;
-					top = y <= 0 ? y : 0;
+					bottom = rel >= 0 ? rel : 0;
+					top = rel <= 0 ? rel : 0;
 				} else {
-					top = y >= 0 ? y : 0;
-					bottom = y <= 0 ? y : 0;
+					top = rel >= 0 ? rel : 0;
+					bottom = rel <= 0 ? rel : 0;
 				}
 
-				// Only the edge away from the zero baseline is scaled; y = 4 with scaleY 0.5 gives
-				// top 2 and bottom 0.
+				// Only the edge away from the baseline is scaled; y = 4 with scaleY 0.5 and
+				// baseline 0 gives top 2 and bottom 0.
 				if (top != 0)
 					top *= scaleY;
 				else
 					bottom *= scaleY;
+
+				top += baseline;
+				bottom += baseline;
 
 				addBar(left, top, right, bottom);
 			}
@@ -139,8 +150,12 @@
 					// multiply the height of the rect with the phase
 					top *= scaleY;
 					// Both edges are scaled here, because a stack segment can sit away from the
-					// baseline.
+					// start of the stack.
 					bottom *= scaleY;
+
+					// shift the whole stack so that it starts at the baseline
+					top += baseline;
+					bottom += baseline;
 
 					addBar(left, top, right, bottom);
 				}
@@ -174,4 +189,15 @@
 		this.barWidth = barWidth;
 	}
 
+	/**
+	 * Sets the value the bars grow from, in chart values. Zero keeps bars anchored at the zero line.
+	 */
+	public void setBaseline(float baseline) {
+		this.baseline = baseline;
+	}
+
+	public float getBaseline() {
+		return baseline;
+	}
+
 }
